The constructor of LensesContentCache is hard to follow. Each provider feeding the combined set gets a numbered local that is only used once more, far below, to put it in a list. Two of those providers repeat the same long argument list and differ only in a trailing index. The comments lean on the numbers, and the content ratio option spells its key twice. Please make the wiring state each thing once and read top to bottom, with names that say what a provider wraps. The providers, their order, the option and the public fields must stay the same.

The constructor builds a graph of providers and hands seven of them to a CombinedSetSupplier: one through collectionProviders and six through individualProviders. Today it does so in two passes. First it creates scopedProvider, then scopedProvider2 through scopedProvider10, and only afterwards does it create the two lists and add seven of those locals to them. To learn what the fourth entry of individualProviders is, I have to read scopedProvider8 in the add sequence and then go back up to its declaration.

The cause is the numbering. scopedProvider4, 6, 7, 8, 9 and 10 exist only to carry a value from its declaration to its add, while scopedProvider2, 3 and 5 are real inputs to other providers. Nothing in the names separates the two groups. The comments inherit the problem: one says the cache size reaches scopedProvider4 and scopedProvider5, another says scopedProvider4, 6, 7 and 8 capture lensesSource. Any renumbering makes those sentences wrong without the compiler noticing.

The direct remedy is to create both lists first and add each provider at the point where it is built. This works because the declarations already run in the order of the adds: 4, 6, 7, 8, 9, 10. Set iteration or contribution order may matter to CombinedSetSupplier, and I do not want to depend on it being irrelevant, so keeping that sequence exact is a firm condition. The capacities of 6 and 1 remain correct, and the comment explaining them moves up with the lists.

The clearest repetition is the pair of CacheProviderFactory calls. Both pass scopedProvider2, component2, scopedProvider5, lensesSource and provider1, 7, 12, 13 and 2, and then 0 in one case and 1 in the other. A loop over index from 0 while it is below 2 states the nine shared arguments once. On the first pass it builds the provider with 0 and adds it as the third entry, and on the second pass it builds the one with 1 and adds it as the fourth. Under the present code scopedProvider7 with 0 and scopedProvider8 with 1 land in those same two positions.

I considered a private helper that wraps a source in a ScopedProvider, since that wrapping occurs everywhere. It would need a parameter type that covers OptionsHolder, ProviderFactory2, ComponentProvider2 and the rest, and it would save only a few characters per call. A helper for the CacheProviderFactory pair would need nearly all of the nine shared arguments as parameters, which just moves the long list elsewhere. The loop sits where those values are already in scope, so it is the smaller and plainer choice.

For the locals that stay, I want names that say something. component2 is a ComponentProvider3 for index 0, yet there is also a provider2 for index 2, which invites a mix-up in an eleven-argument call. Calling it provider0 puts it in line with its neighbours. scopedProvider2 wraps provider9 and scopedProvider3 wraps provider8, so scopedSlot9 and scopedSlot8 fit them. scopedProvider5 goes into three of the individual providers, which makes sharedProvider a fair description.

The cache size has two locals, the Long maximumCacheSizeBytes and the OptionsHolder maximumCacheSizeBytes2 around it. One is enough if the holder takes the value directly. I pass Long.valueOf(104857600L) rather than the bare literal, because the argument then keeps the static type Long and the constructor resolves as it does now. The value is still 104857600, and the same single holder still goes to the first individual provider and to sharedProvider. The same care applies to the loop: index is an int, just like the literals 0 and 1, so the call resolves alike.

The static block has a small version of the same fault. CAMERA_KIT_LENS_CACHE_CONTENT_RATIO is written once for typedValue2.key and again for the ReadContext. If someone changes one and not the other, the default and the option disagree on their key with no warning. A local holding the string removes that possibility, and both places receive the identical text they receive today.

A few things need deliberate restraint. lensesSource must still be assigned before the first provider that captures it, so that assignment keeps its place and only its comment changes, to speak of four individual providers instead of numbers. The defaultSize read of CombinedSetSupplier.INITIAL_SIZE has no visible purpose, but it is not part of this repetition, so I leave it alone. The four public assignments at the end lose only the extra parentheses around their right-hand sides, which half of the constructor uses and half does not.

Callers should not notice anything. One casts transformer.get() to LensContentTransformer and another casts cacheWarmer.get() to ExtendedListener; both fields keep their names, types and constructor arguments, with the same trailing 9 in each. lensCache likewise still takes lensSet, provider2 and 16. The header comment gains the fact that the providers are listed in the order they are built, since the constructor now relies on that and a later reader who moves a block should know it.

What a test should pin down is the content and order of what reaches the combined set: one collection provider from the options, then six individual ones, with the two CacheProviderFactory entries third and fourth and carrying 0 and 1. A slipped argument is the real risk, because many of these providers share a type and the compiler would accept a swap. A check that CONTENT_RATIO_OPTION keeps its key and its 0.75F default is also worthwhile. Whether those internals can be inspected from a test still has to be checked; failing that, comparing the calls argument by argument is the safeguard.

@@ -2,9 +2,9 @@
  * Wires a graph of providers for lens content from a DefaultLensesComponent and an options set,
  * and disposes the shared source on close. Component slots are pulled through ComponentProvider3
  * by index and combined into intermediate scoped providers. Six of those, plus one provider built
- * from the options, feed a CombinedSetSupplier behind lensSet. lensCache, cacheWarmer and
- * transformer are each built on top of that one lensSet. Construction only assembles providers,
- * and close acts only on what lensesSource supplies.
+ * from the options, are listed in the order they are built and feed a CombinedSetSupplier behind
+ * lensSet. lensCache, cacheWarmer and transformer are each built on top of that one lensSet.
+ * Construction only assembles providers, and close acts only on what lensesSource supplies.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,8 +35,9 @@
         Class<Float> clazz = Float.TYPE;
         Float defaultValue = 0.75F;
         OptionDefault typedValue2 = new OptionDefault(clazz, defaultValue);
-        typedValue2.key = "CAMERA_KIT_LENS_CACHE_CONTENT_RATIO";
-        CONTENT_RATIO_OPTION = new ReadContext("CAMERA_KIT_LENS_CACHE_CONTENT_RATIO", typedValue2);
+        String key = "CAMERA_KIT_LENS_CACHE_CONTENT_RATIO";
+        typedValue2.key = key;
+        CONTENT_RATIO_OPTION = new ReadContext(key, typedValue2);
     }
 
     public LensesContentCache(
@@ -44,53 +45,52 @@
             Set options
     ) {
         super();
+        // The capacities match the adds below: six individual providers and one collection
+        // provider. Each one is added where it is built, so the build order is the list order.
+        ArrayList individualProviders = new ArrayList<>(6);
+        ArrayList collectionProviders = new ArrayList<>(1);
+        // The options set reaches the combined set only through this collection provider.
+        collectionProviders.add(new ScopedProvider(new ProviderFactory2(new OptionsHolder(options, 0), 10)));
+        final ComponentProvider3 provider9 = new ComponentProvider3(lensesComponent, 9);
+        final ScopedProvider scopedSlot9 = new ScopedProvider(new OptionsHolder(provider9, 9));
+        final ComponentProvider3 provider0 = new ComponentProvider3(lensesComponent, 0);
         // 104857600 bytes is 100 × 1024 × 1024, which is 100 MiB. This one value reaches both
-        // scopedProvider4 and scopedProvider5 through a single OptionsHolder.
-        final Long maximumCacheSizeBytes = 104857600L;
-        final OptionsHolder providerFactory = new OptionsHolder(options, 0);
-        final ScopedProvider scopedProvider = new ScopedProvider(new ProviderFactory2(providerFactory, 10));
-        final ComponentProvider3 provider9 = new ComponentProvider3(lensesComponent, 9);
-        final ScopedProvider scopedProvider2 = (new ScopedProvider(new OptionsHolder(provider9, 9)));
-        final ComponentProvider3 component2 = (new ComponentProvider3(lensesComponent, 0));
-        final OptionsHolder maximumCacheSizeBytes2 = (new OptionsHolder(maximumCacheSizeBytes, 0));
+        // the first individual provider and sharedProvider through a single OptionsHolder.
+        final OptionsHolder maximumCacheSizeBytes = new OptionsHolder(Long.valueOf(104857600L), 0);
         final ComponentProvider3 provider8 = new ComponentProvider3(lensesComponent, 8);
-        final ScopedProvider scopedProvider3 = (new ScopedProvider(new OptionsHolder(provider8, 13)));
-        // Assigned before any provider that takes it, because scopedProvider4, 6, 7 and 8 capture
-        // this reference and close later disposes what it supplies.
+        final ScopedProvider scopedSlot8 = new ScopedProvider(new OptionsHolder(provider8, 13));
+        // Assigned before any provider that takes it, because four of the individual providers
+        // capture this reference and close later disposes what it supplies.
         this.lensesSource = new ScopedProvider(new SingletonFactory(4));
         final ComponentProvider3 provider1 = new ComponentProvider3(lensesComponent, 1);
         final ComponentProvider3 provider7 = new ComponentProvider3(lensesComponent, 7);
         final ComponentProvider3 provider12 = new ComponentProvider3(lensesComponent, 12);
         final ComponentProvider3 provider13 = new ComponentProvider3(lensesComponent, 13);
         final ComponentProvider3 provider2 = new ComponentProvider3(lensesComponent, 2);
-        final ScopedProvider scopedProvider4 = (new ScopedProvider(new ComponentProvider2(provider9,scopedProvider2,component2,maximumCacheSizeBytes2,scopedProvider3,lensesSource,provider1,provider7,provider12,provider13,provider2)));
-        final ScopedProvider scopedProvider5 = (new ScopedProvider(new ComponentProvider4(2,maximumCacheSizeBytes2,provider9,scopedProvider3,provider1)));
+        individualProviders.add(new ScopedProvider(new ComponentProvider2(
+                provider9, scopedSlot9, provider0, maximumCacheSizeBytes, scopedSlot8,
+                lensesSource, provider1, provider7, provider12, provider13, provider2)));
+        final ScopedProvider sharedProvider = new ScopedProvider(new ComponentProvider4(2, maximumCacheSizeBytes, provider9, scopedSlot8, provider1));
         final ComponentProvider3 provider10 = new ComponentProvider3(lensesComponent, 10);
-        final ScopedProvider scopedProvider6 = (new ScopedProvider(new ComponentProvider2(scopedProvider2,component2,scopedProvider5,provider8,provider10,lensesSource,provider1,provider7,provider12,provider13,provider2)));
-        final ScopedProvider scopedProvider7 = new ScopedProvider(new CacheProviderFactory(scopedProvider2,component2,scopedProvider5,lensesSource,provider1,provider7,provider12,provider13,provider2, 0));
-        final ScopedProvider scopedProvider8 = new ScopedProvider(new CacheProviderFactory(scopedProvider2,component2,scopedProvider5,lensesSource,provider1,provider7,provider12,provider13,provider2, 1));
-        final ScopedProvider scopedProvider9 = new ScopedProvider(DefaultProviderFactory.INSTANCE);
-        final ScopedProvider scopedProvider10 = new ScopedProvider(new ComponentFactory(provider9, scopedProvider2, 7));
+        individualProviders.add(new ScopedProvider(new ComponentProvider2(
+                scopedSlot9, provider0, sharedProvider, provider8, provider10,
+                lensesSource, provider1, provider7, provider12, provider13, provider2)));
+        // These two providers take the same sources and differ only in the trailing index.
+        for (int index = 0; index < 2; index++) {
+            individualProviders.add(new ScopedProvider(new CacheProviderFactory(
+                    scopedSlot9, provider0, sharedProvider,
+                    lensesSource, provider1, provider7, provider12, provider13, provider2, index)));
+        }
+        individualProviders.add(new ScopedProvider(DefaultProviderFactory.INSTANCE));
+        individualProviders.add(new ScopedProvider(new ComponentFactory(provider9, scopedSlot9, 7)));
         int defaultSize = CombinedSetSupplier.INITIAL_SIZE;
-        // The capacities match the adds below: six individual providers and one collection
-        // provider.
-        ArrayList individualProviders = new ArrayList<>(6);
-        ArrayList collectionProviders = new ArrayList<>(1);
-        // The options set reaches the combined set only through this collection provider.
-        collectionProviders.add(scopedProvider);
-        individualProviders.add(scopedProvider4);
-        individualProviders.add(scopedProvider6);
-        individualProviders.add(scopedProvider7);
-        individualProviders.add(scopedProvider8);
-        individualProviders.add(scopedProvider9);
-        individualProviders.add(scopedProvider10);
         final CombinedSetSupplier combinedSetSupplier = new CombinedSetSupplier(individualProviders, collectionProviders);
         // Created once and passed to all three providers below, so they depend on the same lensSet
         // object.
-        this.lensSet = (new ScopedProvider(new ResolverSetProvider(combinedSetSupplier, 0)));
-        this.lensCache = (new ScopedProvider(new ComponentFactory(lensSet, provider2, 16)));
-        this.cacheWarmer = (new ScopedProvider(new LensesProvider(provider10, provider2, lensSet, 9)));
-        this.transformer = (new ScopedProvider(new ComponentFactory(provider8, lensSet, 9)));
+        this.lensSet = new ScopedProvider(new ResolverSetProvider(combinedSetSupplier, 0));
+        this.lensCache = new ScopedProvider(new ComponentFactory(lensSet, provider2, 16));
+        this.cacheWarmer = new ScopedProvider(new LensesProvider(provider10, provider2, lensSet, 9));
+        this.transformer = new ScopedProvider(new ComponentFactory(provider8, lensSet, 9));
     }
 
     @Override
